The revolving-course change simulation response hands out its amounts and its change deadline only as raw text. Every screen that wants to compare the payment total or the simulated limit, or decide whether the deadline has passed, must parse those strings itself and join the separate date and time. Please let callers read the total and the limit as numbers and the deadline as one point in time in Japan, directly from the response. A deadline at 24:00 must work, and missing or unreadable text must give null. The raw strings and XML mapping must stay unchanged.

The class binds the simulation reply and does nothing more with it. Its header comment says so outright: amounts, dates and flags stay as raw strings, and any parsing into numbers or dates is left to the caller. The change deadline is the most awkward case, because it arrives as two independent nullable strings, revolvingEndDate and revolvingEndTime. Neither of them answers the question a screen actually has, which is whether the change can still be made at a given moment.

The response object travels some way through the program. A repository and a store each hold one, and setRevolvingSimulation in TalveTorContainerFragment receives one. If each reader parses for itself, the readers can easily disagree on thousands separators, on the time zone or on what a blank value means. The response is the one place that all of them share, so the interpretation belongs there.

I want this to be additive. Changing totalAmount to Long or the two deadline strings to a Date would break code that reads or assigns the strings today, and it would make the XML binding itself responsible for rejecting odd text. Instead I add three read-only computed properties in the class body: totalAmountValue, simulatedRevolvingLimitValue and changeDeadline. They have no backing field and carry no annotation, so Simple XML has nothing new to bind. Because they sit outside the primary constructor, the generated equals, hashCode and copy do not change either. Each getter works from the current strings, so a later assignment to one of the var properties is reflected at the next read.

For amounts, parseAmount trims the text, drops commas and calls toLongOrNull. Take a total of "12,345". At present the caller gets exactly that string, and calling toLong() on it throws NumberFormatException. With the change, totalAmountValue gives 12345 while the raw string still reads "12,345". An empty string or a text such as "-" gives null rather than 0, which matters because a zero payment is a meaningful answer and must not be confused with a missing one. I choose Long over Int simply so that the range is never a concern.

The deadline needs more care, since nothing in the class fixes the format of the two strings. I accept a four-digit year with two-digit month and day, either run together or separated by a slash or a hyphen, and a time of hours and minutes with optional seconds, with or without colons. Anything else gives null. The formats the server really sends still have to be checked against a sample reply, but a mismatch shows up as null and not as a wrong date. If only one of the two strings is present, the result is also null, because guessing midnight or the end of the day could tell a user something false about a deadline.

The time zone is the second decision. Reading the strings in the device's own zone would move the deadline for anyone travelling abroad, so I fix the zone to Asia/Tokyo, which is probably the clock the service means. For example, "20240229" with "1700" is today just two strings, and under the new code it becomes 17:00 on 29 February 2024 in Tokyo, or 08:00 UTC that day. I construct GregorianCalendar directly, because Calendar.getInstance may pick a different calendar system for some locales, and the year would then be misread.

Impossible values must not roll over silently. A lenient calendar would turn "2024/02/31" into 2 March, so I switch leniency off and map the resulting IllegalArgumentException to null. That strictness would also reject 24:00, which is a common way in Japan to write the end of a day. I therefore treat exactly 24:00, with zero or absent seconds, as hour 0 and then add one day. "2024/03/31" with "24:00" gives midnight at the start of 1 April in Tokyo, whereas "24:30" is still refused.

I leave the flags as strings. Turning them into booleans would require knowing which values the server uses, and the class does not say. The header comment must be corrected, since its claim that all parsing is left to the caller is no longer true, and the class documentation should explain what a null from the computed properties means. The comment on the no-argument constructor stays accurate: the fields still start out null, and the new properties then return null as well.

Tests should pin down amounts with and without commas, blank and non-numeric amounts, both separator styles and the compact form of the deadline, 24:00 at a month end, 31 February, and a missing date or time. They should compare absolute instants and run under a default zone other than Tokyo, so that an accidental dependence on the device zone is caught. One further test should deserialize a reply and check that the raw strings come through untouched.

@@ -4,7 +4,8 @@
  * session ids) sits beside the simulation result. That result is made up of the payment date and
  * total, a nested payment breakdown, revolving usage, the simulated limit, lists of simulated
  * payments and course options, two continuation flags and the change deadline. Amounts, dates and
- * flags stay as raw strings, so any parsing into numbers or dates is left to the caller.
+ * flags are stored as raw strings. The payment total, the simulated limit and the change deadline
+ * can also be read as parsed values; parsing anything else is left to the caller.
  */
 package jp.co.minetro.epossupportapp.data.source.remote.response
 
@@ -17,11 +18,19 @@
 import org.simpleframework.xml.ElementList
 import org.simpleframework.xml.Root
 
+import java.util.Calendar
+import java.util.Date
+import java.util.GregorianCalendar
+import java.util.TimeZone
+
 /**
  * Non-strict root matching lets the reply carry elements that have no matching field. Because
  * every element is marked optional, an absent tag leaves its field at the value the constructor
  * set. The annotations sit on the backing fields, so values are bound there rather than through
  * the Kotlin getters and setters.
+ *
+ * The computed properties in the class body are not part of the XML mapping. They are derived from
+ * the raw strings on each read and are null when the text is absent or cannot be understood.
  */
 @Root(name = "revochg_simulate_response", strict = false)
 data class PinchRevolveChangeSimulationResponse(
@@ -76,9 +85,50 @@
     @field:Element(name = "revo_change_end_time", required = false)
     var revolvingEndTime: String? = null
 ) {
+    /** [totalAmount] as a number. */
+    val totalAmountValue: Long?
+        get() = parseAmount(totalAmount)
+
+    /** [simulatedRevolvingLimitAmt] as a number. */
+    val simulatedRevolvingLimitValue: Long?
+        get() = parseAmount(simulatedRevolvingLimitAmt)
+
+    /** [revolvingEndDate] and [revolvingEndTime] joined into one instant, read as Japan time. */
+    val changeDeadline: Date?
+        get() = parseDeadline(revolvingEndDate, revolvingEndTime)
+
     // No-argument constructor used for deserialization: every field, the lists included, starts out null.
     constructor() : this(
         null, null, null, null, null, null, null, null,
         null, null, null, null, null, null, null, null
     )
 }
+
+private val DEADLINE_ZONE = TimeZone.getTimeZone("Asia/Tokyo")
+private val DEADLINE_DATE = Regex("([0-9]{4})[/-]?([0-9]{2})[/-]?([0-9]{2})")
+private val DEADLINE_TIME = Regex("([0-9]{2}):?([0-9]{2})(?::?([0-9]{2}))?")
+
+private fun parseAmount(text: String?): Long? = text?.trim()?.replace(",", "")?.toLongOrNull()
+
+private fun parseDeadline(dateText: String?, timeText: String?): Date? {
+    if (dateText == null || timeText == null) return null
+    val (year, month, day) = DEADLINE_DATE.matchEntire(dateText.trim())?.destructured ?: return null
+    val (hour, minute, second) = DEADLINE_TIME.matchEntire(timeText.trim())?.destructured ?: return null
+    val seconds = second.toIntOrNull() ?: 0
+
+    // 24:00 means the end of the given day, which a strict calendar would reject.
+    val isEndOfDay = hour == "24" && minute == "00" && seconds == 0
+    val startHour = if (isEndOfDay) 0 else hour.toInt()
+
+    val calendar = GregorianCalendar(DEADLINE_ZONE)
+    calendar.clear()
+    calendar.isLenient = false
+    calendar.set(year.toInt(), month.toInt() - 1, day.toInt(), startHour, minute.toInt(), seconds)
+    return try {
+        if (isEndOfDay) calendar.add(Calendar.DAY_OF_MONTH, 1)
+        calendar.time
+    } catch (e: IllegalArgumentException) {
+        // The digits do not name a real date or time, such as 31 February.
+        null
+    }
+}
